On the overlay manager screen, the category tabs sit in a single centred row of fixed-width buttons. Once there are more than nine categories besides "all", that row is wider than the panel, so it spills past both edges. The first casualty on the left is the "all" tab, the one that clears the category filter.

Every category tab should stay inside the panel however many categories the installed mods bring. The tabs must not cover the card list, and the list must not run into the edit button. With ten tabs or fewer, the screen should look exactly as it does today.

The tab row is laid out from three fixed numbers: each button is 130 wide and 34 high, with a gap of 10. The total width is the number of labels times 130 plus the gaps, and the start is half of what remains of PANEL_W. Nothing compares that total with the panel, so the centring formula quietly returns a negative start as soon as the row is wider than 1400.

The limit is easy to work out. The labels are "all" followed by the categories. Ten labels give 10 * 130 + 9 * 10 = 1390, which just fits and starts at 5. Eleven labels give 1530, the start becomes (1400 - 1530) / 2 = -65, and the last tab runs from 1335 to 1465. So the tenth real category is enough to push both ends of the row out of the panel.

It gets worse from there, because half of every extra 140 goes to the left. With 25 labels the total is 3490 and the row starts at -1045. Label 0 is the "all" tab, so the control that removes the category filter is the first to leave on that side. Whether a tab outside its container is still drawn or still takes clicks depends on the container component and has to be checked, but neither answer makes this layout acceptable. The categories come from the registered mods, so their number is probably not something this screen can bound.

I consider three remedies. Shrinking the buttons until they fit keeps one row, but 25 tabs would leave (1400 - 240) / 25, about 46 units each, which is too narrow for most category names. Putting the tabs in a scrolling strip would hide some of them again, and I only know the scroll panel here as the holder of the card list, so sideways scrolling would be a guess. Wrapping onto further rows keeps the button size, shows every tab and needs only arithmetic, so I choose that.

The number of tabs per row should follow from the sizes and not be a free choice: (PANEL_W + gap) / (width + gap) is 1410 / 140, which is 10 in integer division. Reserving a side margin would look a little airier, but it would drop the figure to nine and rearrange a ten-tab screen that fits today. Keeping ten means every layout that works now keeps its exact positions.

Each row is centred on its own, with the same formula as before applied to the tabs that row actually holds. A short last row then sits under the middle of the full ones, in keeping with the present look. I put this in a small static helper, tabRowX, which takes the tab count and the row index. That leaves the loop to work out only the row, the column and the resulting coordinates.

Wrapping alone would trade one defect for another. The scroll panel is fixed at 175 with a height of 655, and a second row of tabs occupies 174 to 208, so it would lie over the top of the list. The list therefore has to start below the last row. I let buildCategoryTabs return the bottom of the tabs, since it already knows the label count, and buildPanelContent places the list 11 below that, which is the distance between 164 and 175 today.

The lower end of the list must not move, because the edit button sits at PANEL_H - 54 = 846. I fix the bottom at 830, which is where 175 + 655 ends now, and derive the height from it. Each additional row costs the list 44 units. That is a fair price because the list scrolls anyway. An absurd number of categories would eventually squeeze it to nothing, but that takes well over a hundred, and I do not add a rule for it.

Two examples pin the arithmetic down. With three categories there are four tabs. The present lines start them at 425 and y 130 with the list at 175 and 655 high, and the new lines give the same four values: one row, 1400 - 550 halved, a bottom of 164, then 830 - 175. With ten categories there are eleven tabs, and the present lines give -65 to 1465. The new lines put ten tabs from 5 to 1395 at y 130 and the eleventh at 635, y 174. The tabs end at 208, and the list starts at 219 and is 611 high, still ending at 830.

The other boundaries hold as well. With no categories at all, the "all" tab is alone and is centred at 635, as it is now. The row count is rounded up, so exactly ten tabs give one row and exactly twenty give two, without an empty row pushing the list down. The helper is never asked for a row without tabs, because the row index comes from an existing label index.

The order in which tabs are created and added to tabButtons does not change, and neither do the category each one captures or its click handler. Any code that matches tabs to categories by index therefore keeps working. The settings screen and the position editor both open this screen through its no-argument constructor, and that is untouched. The method whose return type changes is private. The comments that describe a single row and a fixed list position would become false, so they are rewritten with the layout.

A test should build the screen with four, ten, eleven and twenty-one tabs. For each it should assert that every tab lies between 0 and 1400 and that no two tabs overlap. It should also check that the list begins below the last row and ends at 830. The four-tab and ten-tab cases should compare exact positions, since they guard the promise that existing screens do not shift. The eleven-tab and twenty-one-tab cases are the ones that fail on the present lines.

@@ -54,6 +54,22 @@
     private static final int CARD_H     = 80;
     private static final int CARD_GAP   = 10;
     private static final int CARD_MARGIN_X = 20;
+
+    /**
+     * Category tabs wrap onto further rows when they no longer fit in the panel width; a row holds
+     * (1400 + 10) / (130 + 10) = 10 tabs. TAB_Y is the top of the first row.
+     */
+    private static final int TAB_W      = 130;
+    private static final int TAB_H      = 34;
+    private static final int TAB_GAP    = 10;
+    private static final int TAB_Y      = 130;
+    private static final int TABS_PER_ROW = (PANEL_W + TAB_GAP) / (TAB_W + TAB_GAP);
+    /**
+     * The card list starts LIST_GAP below the last tab row and always ends at LIST_BOTTOM, however
+     * many rows there are.
+     */
+    private static final int LIST_GAP   = 11;
+    private static final int LIST_BOTTOM = 830;
 
     /**
      * ARGB colors with alpha in the high byte; for example 0x0FFFFFFF is white at alpha 15 out of
@@ -124,13 +140,15 @@
                 });
         panel.add(searchField);
 
-        buildCategoryTabs(panel);
-
-        // Placed below the tab row, which ends at 130 + 34 = 164, and ending at 175 + 655 = 830,
-        // leaving room for the edit button at PANEL_H - 54 = 846.
+        int tabsBottom = buildCategoryTabs(panel);
+
+        // A single tab row ends at 130 + 34 = 164, so the list spans 175 to 830; each further row
+        // moves its top down by 44 and shortens it by as much. The bottom never moves, leaving
+        // room for the edit button at PANEL_H - 54 = 846.
+        int listY = tabsBottom + LIST_GAP;
         scrollPanel = new ScrollPanel()
-                .originalPos(20, 175)
-                .originalSize(PANEL_W - 40, 655)
+                .originalPos(20, listY)
+                .originalSize(PANEL_W - 40, LIST_BOTTOM - listY)
                 .backgroundColor(0x00000000);
         panel.add(scrollPanel);
 
@@ -156,28 +174,31 @@
         panel.add(editBtn);
     }
 
-    private void buildCategoryTabs(ContainerComponent panel) {
+    /**
+     * Adds the "all" tab and one tab per category, in as many rows as needed, and returns the y of
+     * the bottom edge of the last row so the card list can be placed below it.
+     */
+    private int buildCategoryTabs(ContainerComponent panel) {
         tabButtons.clear();
         List<String> tabLabels = new ArrayList<>();
         tabLabels.add(I18n.func_135052_a("eriapi.overlay.all"));
         tabLabels.addAll(categories);
 
-        int btnW = 130, btnH = 34, gap = 10;
-        // With 3 categories there are 4 tabs: totalW = 4 * 130 + 3 * 10 = 550, and startX = (1400
-        // - 550) / 2 = 425 centers the row.
-        int totalW = tabLabels.size() * btnW + (tabLabels.size() - 1) * gap;
-        int startX = (PANEL_W - totalW) / 2;
-        int y = 130;
+        // Rounded up: 10 tabs take one row, 11 take two.
+        int rows = (tabLabels.size() + TABS_PER_ROW - 1) / TABS_PER_ROW;
 
         for (int i = 0; i < tabLabels.size(); i++) {
             // Tab 0 shows the translated "all" label but maps to the empty category, so it matches
             // the empty activeCategory; other tabs use their label as the category.
             final String cat = (i == 0) ? "" : tabLabels.get(i);
             final String label = tabLabels.get(i);
-            int x = startX + i * (btnW + gap);
+            int row = i / TABS_PER_ROW;
+            int col = i % TABS_PER_ROW;
+            int x = tabRowX(tabLabels.size(), row) + col * (TAB_W + TAB_GAP);
+            int y = TAB_Y + row * (TAB_H + TAB_GAP);
 
             Button tab = new Button(label)
-                    .originalPos(x, y).originalSize(btnW, btnH)
+                    .originalPos(x, y).originalSize(TAB_W, TAB_H)
                     .cornerRadius(8).textColor(COL_WHITE);
             applyTabStyle(tab, cat.equals(activeCategory));
             tab.onClick(new Runnable() {
@@ -193,6 +214,20 @@
             panel.add(tab);
             tabButtons.add(tab);
         }
+
+        // No gap follows the last row, so one row ends at 164 and two end at 208.
+        return TAB_Y + rows * (TAB_H + TAB_GAP) - TAB_GAP;
+    }
+
+    /**
+     * Left edge of a tab row, each row being centered on its own. With 4 tabs the only row is 4 *
+     * 130 + 3 * 10 = 550 wide and starts at (1400 - 550) / 2 = 425; with 11 tabs the second row
+     * holds a single tab and starts at 635.
+     */
+    private static int tabRowX(int tabCount, int row) {
+        int inRow = Math.min(TABS_PER_ROW, tabCount - row * TABS_PER_ROW);
+        int rowW = inRow * TAB_W + (inRow - 1) * TAB_GAP;
+        return (PANEL_W - rowW) / 2;
     }
 
     private void applyTabStyle(Button tab, boolean active) {
